The firmware update can hang or lose part of the image when the band's status notification is handled before the completion of the write that caused it. The next write then overlaps the one still running. The Bluetooth stack turns it down, nobody notices, and the transfer carries on without those bytes or stands still. A refused reboot is even reported as success.

Every write of the transfer should reach the band once and in order, whichever event comes first. The update should count as done only when the reboot command has been accepted, and as failed when the stack refuses a write while no other is running.

The transfer is driven by three kinds of event arriving in processStep. Step 1 starts it with the memory device write, step 2 says that a write has completed and names its characteristic, and step 3 carries a status value from the band. Most events lead straight to the next write, and nothing keeps track of whether the previous write has finished.

That matters because the Android GATT client runs one operation at a time. writeCharacteristic returns false when it cannot take a write, for instance because another is outstanding, and the value is then simply not sent. The present write method drops that return value, so the sequence state moves on as if the bytes had left. In sendChunk, chunkEnd is advanced before the write is attempted, so a refused chunk is never offered again.

The dangerous moment is the end of a block. The last chunk's completion and the band's confirmation of the whole block are separate events, and nothing in processStep requires the completion to come first. If the confirmation is handled first, sendBlock runs while the last chunk may still be in flight. The same can happen after the memory device write, where the image-started status triggers the GPIO map, and after the end of transfer, where the confirmation triggers the reboot.

Take a 500-byte firmware file, which becomes 501 bytes with its checksum, and let the confirmation of the first 240 bytes arrive before the completion of bytes 220 to 240. Today sendBlock moves blockEnd to 480 and sendChunk moves chunkEnd to 260, but the write of bytes 240 to 260 is refused. The late completion then sees 260 below 480 and sends bytes 260 to 280. The second block is 20 bytes short, so the band probably keeps waiting for data that never comes, and no result tells the caller.

There is a subtler order too. The stack may already be free when the status is processed, while the completion event is still waiting its turn. Bytes 240 to 260 are then accepted, but the old completion is taken for theirs and starts bytes 260 to 280 too early, and those are lost instead. So checking the return value of writeCharacteristic alone is not enough: I also need my own record of which write is awaiting its completion event.

I therefore keep the characteristic of the write in flight in writeInFlight and a queue of writes that have to wait, heldWrites. A write that comes up while another is running goes into the queue with its bytes already cut out of the image. When the matching completion arrives, processWritten clears the record and, if something is held, sends that and nothing else. Only with an empty queue does it continue the sequence as step 2 does now.

With the same 501 bytes the first order now goes like this. The confirmation puts bytes 240 to 260 in the queue and leaves chunkEnd at 260. The late completion releases exactly those bytes, and their own completion leads to bytes 260 to 280. In the second order the early chunk is held as well, because the record still names the data characteristic, and the outcome is identical. The block arrives complete either way.

The last block shows the other path. After 480 bytes only 21 remain, so patchLength changes and the length has to be announced first. Today an early confirmation can lose that announcement, and the late completion then sends bytes 480 to 500 while the band still expects 240. With the queue, the length goes out on the late data completion, and the first chunk follows only when the length write itself has completed.

I considered sending the refused write again after a delay. That needs a timer and a guess at how long to wait, and it does not help with the stale completion event described above. The completion event is the natural signal, and the sequence already depends on it in every block, so I prefer to build on that.

Memory device writes need some care. Step 2 as it stands does nothing for that characteristic, so the present code gives no proof that a completion is announced for it. It probably is, since the event carries the characteristic, but I do not want to hang the update on an assumption. When the memory device write is the one in flight, the next write is therefore offered to the stack straight away and is held only if the stack refuses it. If the stack accepts, the flow is what it is today, and a late completion for the memory device leads to no further write.

The result values need to follow the writes. RESULT_DONE is returned today immediately after the reboot write, whether or not the stack took it, so a refused reboot looks like a finished update while the band stays in its old state. I attach the result to the write itself: the reboot carries RESULT_DONE and every other write RESULT_RUNNING. If the reboot has to wait, processStep answers RESULT_RUNNING first and RESULT_DONE on the completion that releases it.

A refusal with nothing in flight is a different matter, because no completion will come to release the write. In that case transmit logs the characteristic and returns RESULT_ERROR. SUOTAFragment already distinguishes RESULT_DONE from RESULT_ERROR, so it needs no new value, though it can now receive an error for a refused write and not only for a bad status. The helpers sendBlock, sendChunk and write all return the result so that it reaches processStep.

What goes over the air stays put: the values, the byte order and the sequence of characteristics are unchanged, and so is the progress broadcast. refreshPending is still set before the reboot is attempted, because the refresh belongs to the restart that follows. startUpdate has to clear both the record and the queue, otherwise an attempt that broke off in the middle of a block would leave the next one waiting for a completion that never arrives.

Tests should use a fake stack that refuses a second write while one is open. They should pin the bytes received for the 501-byte image with the confirmation before and after the last completion, at a full block and at the short last one. They should also cover a held reboot that yields RESULT_RUNNING and then RESULT_DONE, a memory device write without a completion event, and a refusal with nothing in flight, which must give RESULT_ERROR. A second startUpdate after an interrupted transfer deserves a case too.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,8 @@
  * map, then the image in blocks of 240 bytes, each announced by its length and sent in 20-byte
  * chunks, each block confirmed by the band's status notification. The image carries its XOR
  * checksum as last byte. After the end of transfer is confirmed the band is told to reboot.
+ * The stack takes one write at a time, so a write that comes up while another is running is
+ * held until that one completes.
  */
 public class DialogBluetoothManager {
 
@@ -54,6 +58,25 @@
     private int patchLength;
     private boolean endSent;
     private boolean refreshPending;
+    /** Characteristic of the write whose completion is awaited, null when there is none. */
+    private UUID writeInFlight;
+    private final Queue<PendingWrite> heldWrites = new ArrayDeque<>();
+
+    /**
+     * A value for one characteristic, with the result to report once the stack has accepted it.
+     */
+    private static class PendingWrite {
+
+        private final UUID uuid;
+        private final byte[] data;
+        private final int result;
+
+        PendingWrite(UUID uuid, byte[] data, int result) {
+            this.uuid = uuid;
+            this.data = data;
+            this.result = result;
+        }
+    }
 
     /**
      * Clears the GATT cache of the band, whose services change after it rebooted into the new
@@ -110,6 +133,8 @@
         chunkEnd = 0;
         patchLength = 0;
         endSent = false;
+        writeInFlight = null;
+        heldWrites.clear();
         BluetoothGattCharacteristic status = service.getCharacteristic(SPOTA_SERV_STATUS_UUID);
         gatt.setCharacteristicNotification(status, true);
         BluetoothGattDescriptor descriptor = status.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -118,35 +143,31 @@
     }
 
     /**
-     * Takes the next step for a "BluetoothGattUpdate" broadcast of Callback.
+     * Takes the next step for a "BluetoothGattUpdate" broadcast of Callback. RESULT_DONE is
+     * returned once the stack has accepted the reboot, RESULT_ERROR for a bad status or when the
+     * stack refuses a write while no other is running.
      */
     public int processStep(Intent intent) {
         int step = intent.getIntExtra("step", -1);
         if (step == 1) {
-            write(SPOTA_MEM_DEV_UUID, MEMORY_TYPE_SPI, 4);
+            return write(SPOTA_MEM_DEV_UUID, MEMORY_TYPE_SPI, 4, RESULT_RUNNING);
         } else if (step == 2) {
-            UUID uuid = UUID.fromString(intent.getStringExtra("uuid"));
-            if (SPOTA_GPIO_MAP_UUID.equals(uuid)) {
-                sendBlock();
-            } else if ((SPOTA_PATCH_LEN_UUID.equals(uuid) || SPOTA_PATCH_DATA_UUID.equals(uuid)) && chunkEnd < blockEnd) {
-                sendChunk();
-            }
+            return processWritten(UUID.fromString(intent.getStringExtra("uuid")));
         } else if (step == 3) {
             int value = intent.getIntExtra("value", -1);
             if (value == STATUS_IMG_STARTED) {
-                write(SPOTA_GPIO_MAP_UUID, GPIO_MAP, 4);
+                return write(SPOTA_GPIO_MAP_UUID, GPIO_MAP, 4, RESULT_RUNNING);
             } else if (value == STATUS_CMP_OK && endSent) {
                 refreshPending = true;
-                write(SPOTA_MEM_DEV_UUID, REBOOT, 4);
-                return RESULT_DONE;
+                return write(SPOTA_MEM_DEV_UUID, REBOOT, 4, RESULT_DONE);
             } else if (value == STATUS_CMP_OK) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("ProgressUpdate").putExtra("progress", blockEnd * 100 / image.length));
                 if (blockEnd < image.length) {
-                    sendBlock();
+                    return sendBlock();
                 } else {
                     endSent = true;
-                    write(SPOTA_MEM_DEV_UUID, END_OF_TRANSFER, 4);
+                    return write(SPOTA_MEM_DEV_UUID, END_OF_TRANSFER, 4, RESULT_RUNNING);
                 }
             } else {
                 IxdeviaLog.e("suota status " + value);
@@ -156,37 +177,77 @@
         return RESULT_RUNNING;
     }
 
-    private void sendBlock() {
+    /**
+     * Sends the write held back by the completed one, or goes on with the image when none is held.
+     */
+    private int processWritten(UUID uuid) {
+        if (!uuid.equals(writeInFlight)) {
+            return RESULT_RUNNING;
+        }
+        writeInFlight = null;
+        if (!heldWrites.isEmpty()) {
+            return transmit(heldWrites.remove());
+        }
+        if (SPOTA_GPIO_MAP_UUID.equals(uuid)) {
+            return sendBlock();
+        } else if ((SPOTA_PATCH_LEN_UUID.equals(uuid) || SPOTA_PATCH_DATA_UUID.equals(uuid)) && chunkEnd < blockEnd) {
+            return sendChunk();
+        }
+        return RESULT_RUNNING;
+    }
+
+    private int sendBlock() {
         int blockStart = blockEnd;
         blockEnd = Math.min(blockStart + BLOCK_SIZE, image.length);
         if (blockEnd - blockStart != patchLength) {
             patchLength = blockEnd - blockStart;
-            write(SPOTA_PATCH_LEN_UUID, patchLength, 2);
-        } else {
-            sendChunk();
-        }
-    }
-
-    private void sendChunk() {
+            return write(SPOTA_PATCH_LEN_UUID, patchLength, 2, RESULT_RUNNING);
+        }
+        return sendChunk();
+    }
+
+    private int sendChunk() {
         int start = chunkEnd;
         chunkEnd = Math.min(start + CHUNK_SIZE, blockEnd);
-        write(SPOTA_PATCH_DATA_UUID, Arrays.copyOfRange(image, start, chunkEnd));
+        return write(SPOTA_PATCH_DATA_UUID, Arrays.copyOfRange(image, start, chunkEnd), RESULT_RUNNING);
     }
 
     /** Writes value as a little-endian integer of length bytes. */
-    private void write(UUID uuid, int value, int length) {
+    private int write(UUID uuid, int value, int length, int result) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             data[i] = (byte) (value >> (8 * i));
         }
-        write(uuid, data);
-    }
-
-    private void write(UUID uuid, byte[] data) {
+        return write(uuid, data, result);
+    }
+
+    /**
+     * Sends data, or holds it while another write is running. The sequence does not depend on the
+     * completion of a memory device write, so after one of those the stack itself is asked.
+     */
+    private int write(UUID uuid, byte[] data, int result) {
+        PendingWrite write = new PendingWrite(uuid, data, result);
+        if (writeInFlight != null && !SPOTA_MEM_DEV_UUID.equals(writeInFlight)) {
+            heldWrites.add(write);
+            return RESULT_RUNNING;
+        }
+        return transmit(write);
+    }
+
+    private int transmit(PendingWrite write) {
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
-        BluetoothGattCharacteristic characteristic = gatt.getService(SPOTA_SERVICE_UUID).getCharacteristic(uuid);
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        BluetoothGattCharacteristic characteristic = gatt.getService(SPOTA_SERVICE_UUID).getCharacteristic(write.uuid);
+        characteristic.setValue(write.data);
+        if (gatt.writeCharacteristic(characteristic)) {
+            writeInFlight = write.uuid;
+            return write.result;
+        }
+        if (writeInFlight != null) {
+            heldWrites.add(write);
+            return RESULT_RUNNING;
+        }
+        IxdeviaLog.e("suota write refused " + write.uuid);
+        return RESULT_ERROR;
     }
 
     public void disconnect() {
